The backup-agent test reads the registered helper's file list through a reflection helper that only looks at the object's exact runtime class. If the agent registers a subclass of FileBackupHelper, or the dispatcher's map is declared one level up, the test errors even though GAME.SAV is backed up correctly. A missing "GAMESAVE" entry surfaces only as a bare NullPointerException. The test should find the field wherever it is declared and fail clearly when no suitable helper is registered.

The private `field` helper calls `target.getClass().getDeclaredField(name)`. Its own comment admits the gap: `getDeclaredField` searches only the class it is called on, so a field declared in a superclass throws NoSuchFieldException. In `backupAgentBacksUpGameSave` the helper is used twice, once for `mHelpers` on the dispatcher and once for `mFiles` on the helper fetched under "GAMESAVE". Both lookups work only while the runtime class is exactly the class that declares the field. The result is not checked before use either. The cast `(FileBackupHelper) helpers.get("GAMESAVE")` turns a missing entry into null, and that null goes straight into `field`, where `target.getClass()` throws.

This makes the test fail for the wrong reasons. An app can register its own small subclass of FileBackupHelper. Say a GameSaveHelper that only passes "GAME.SAV" to the super constructor. Today `field(helper, "mFiles")` looks for `mFiles` on GameSaveHelper, finds nothing and throws NoSuchFieldException, even though `mFiles` on the FileBackupHelper level holds {"GAME.SAV"} and the backup is configured correctly. With the lookup walking up the hierarchy, it reaches FileBackupHelper, reads `mFiles`, and the existing `assertArrayEquals(new String[]{"GAME.SAV"}, ...)` passes. That is the behaviour the test means to check.

I keep `getDeclaredField` rather than switching to `getField`, because `getField` sees only public members and these fields are not public. I walk from `target.getClass()` through `getSuperclass()` until some level declares the name. At each level I catch NoSuchFieldException and go up. If no class declares the field, I throw NoSuchFieldException naming both the field and the runtime class, so a truly missing field still fails as a reflection error, just with a clearer message. The method signature stays the same, and so does `setAccessible(true)` on the found field. The old comment about superclass lookups failing becomes false, so it has to be rewritten.

At the call site, the second weakness is the unchecked cast. I take the map entry as an Object and assert that it is an instance of FileBackupHelper before casting. The assertion message carries the entry, so a missing key reads "GAMESAVE is not a FileBackupHelper: null" instead of an NPE deep inside the reflection helper. A subclass passes, since `instanceof` accepts subclasses, which fits the new lookup. This sharpens the check and loosens nothing: the exact-file assertion on `mFiles` stays as strict as before.

No other test in the class uses `field`, so nothing else depends on its old narrower behaviour. `assertTrue` is already imported, so no imports change. The dispatcher lookup for `mHelpers` also benefits if the dispatcher's runtime class is ever a subclass, but its expected value is unchanged.

@@ -186,16 +186,27 @@
         // The helper map is private to the framework's dispatcher, so it is read by reflection
         // under the key the agent registered.
         Map<?, ?> helpers = (Map<?, ?>) field(agent.getDispatcher(), "mHelpers");
-        FileBackupHelper helper = (FileBackupHelper) helpers.get("GAMESAVE");
+        Object registered = helpers.get("GAMESAVE");
+        // The agent may register FileBackupHelper itself or a subclass of it; a missing key or any
+        // other helper type fails here with the entry in the message.
+        assertTrue("GAMESAVE is not a FileBackupHelper: " + registered, registered instanceof FileBackupHelper);
+        FileBackupHelper helper = (FileBackupHelper) registered;
         // The helper backs up exactly one file, GAME.SAV.
         assertArrayEquals(new String[]{"GAME.SAV"}, (String[]) field(helper, "mFiles"));
     }
 
     private static Object field(Object target, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // getDeclaredField searches only one class, so the lookup walks up from the runtime class
+        // until some class in the hierarchy declares the field.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 }
